Asking for a converter with conversion hint 2 but no custom transformer is refused even when there is nothing to convert. For example, 24-bit color space 2 to the same format ends in NotImplementedException, while hints 0 and 1 simply copy the rows. With hint 2 and no transformer, any source and destination sharing color space and depth should get the plain copy, even where some other converter is picked today. The exception is palette indices (color space 1 at 8 bits or fewer), which must keep today's handling. Requests with a transformer, and the other hints, must not change.

The order of tests at the top of createConverter explains the gap. Hint 2 with a transformer goes to CustomColorConverter. If the transformer is null, control reaches the copy test, which wants equal color spaces and a yes from isPixelCopyable. That method always says no for hint 2, so the request can never become a CopyConverter and has to find a match in the dispatch, which is organised around turning one format into a different one.

The comments further down admit the result. The color space 2 case for a 24-bit source takes a 32-bit destination, and its comment says the 24-bit pair throws there only for hint 2 with no transformer. The 32-bit source has the same remark, and so does the switch for a 24-bit color space 1 source. These are the easiest requests of all, because source and destination rows have the same layout, and they are the ones refused.

Take hint 2, a null transformer, and both formats in color space 2 at 24 bits. Today the first condition is false because the transformer is null, the color spaces match, isPixelCopyable returns false, and the call ends in NotImplementedException. With the new test the depths are 24 and 24, the data is not palette indices, and the answer is true, so the caller gets a CopyConverter built with the same arguments as a hint 0 request.

Palette data needs separate treatment. An 8-bit color space 1 row holds indices, and two such formats can carry different palettes, so equal depth does not prove that the bytes mean the same thing. Hint 0 accepts that risk already, but I don't want to extend it to hint 2. With color space 1 on both sides at 8 bits, the copy test answers false before and after, and the request continues to the dispatch as it does now. The same depth in color space 0 is different: 8 against 8 gives false today and true afterwards, because those values are samples and not indices.

The smallest alternative is to relax the hint 2 condition inside isPixelCopyable. That method only receives palettes, the hint and two depths, so it can't tell an 8-bit gray row from an 8-bit indexed one. I could allow only depths above 8, but that leaves gray 8 to gray 8 refused for no good reason. Adding a color space parameter would work too, but would probably touch its other use in the dispatch as well. A small private method, isDirectCopy, placed in front of it takes both formats, settles the color space question and the hint 2 rule, and passes every other hint on to isPixelCopyable unchanged. The existing method and its description stay true.

Adding a same-format case to each switch is the other route the code suggests. I don't like it: the rule would be spread over several branches, and each one would have to remember the exception for palettes. One decision before the dispatch covers all color spaces and makes those cases unnecessary.

The order inside isDirectCopy matters for exceptions. With hint 1, isPixelCopyable throws ArgumentNullException when a palette is missing for 8 bits or fewer. Today the color space comparison sits to the left of that call, so differing color spaces never reach it from this test. I keep that by returning false on a color space mismatch before anything else. A hint 2 request carrying a transformer never arrives at the new method, because the first branch has already taken it.

One visible effect goes beyond replacing an exception. Some same-format pairs probably do match a dispatch branch today under hint 2, 16-bit ones being the likely candidates, and so receive a converter meant for another target. Those will now be copied too, which is the right result for identical layouts and agrees with the other hints, but it is a change in outcome and the request should say so. TileImageEncoder and PngReader both obtain their converters through createConverter; its parameter list stays as it is, so they compile as before. Which hint they pass still has to be checked.

Several comments become false once the copy is taken early. The three remarks about throwing only for hint 2 with no transformer have to go, and so does the one saying a 24-bit color space 1 destination goes on to the switch. The class description names isPixelCopyable as the gate for copying, so it should name the new method. The method description should also tell callers what hint 2 without a transformer does, since they can't easily guess it.

Tests should pin hint 2 with a null transformer: color space 2 at 24 and at 32 bits, color space 1 at 24 bits and color space 0 at 8 bits all give a CopyConverter. Color space 1 at 8 bits must not give one. A 24-bit pair with a transformer must still give CustomColorConverter, and hint 1 with a missing palette at 8 bits in matching color spaces must still raise ArgumentNullException.

@@ -1,8 +1,8 @@
 /*
  * Picks the PixelLineConverter that turns rows of one pixel format into another, and throws
  * NotImplementedException for pairs it has no converter for. createConverter tests in a fixed
- * order: first a custom PixelTransformer when the hint is 2, then a plain byte copy when both
- * color spaces match and isPixelCopyable allows it. After that it dispatches on the source color
+ * order: first a custom PixelTransformer when the hint is 2, then a plain byte copy when
+ * isDirectCopy allows it. After that it dispatches on the source color
  * space number, then the destination color space and bit depths, and the first matching test wins.
  * isPixelCopyable and isPaletteIdentical decide whether data of 8 bits or fewer can be copied as
  * is, by checking that each source palette entry keeps its index in the destination palette. The
@@ -31,7 +31,9 @@
 	/**
 	 * srcOffset, srcBitOffset, srcWidth, codec and cropHeight go to whichever converter is chosen.
 	 * The palettes, hint, rowFilter and fallback index reach only the converters whose
-	 * constructors take them.
+	 * constructors take them. Hint 2 asks for customColorConversion; when that is null, rows
+	 * between formats of the same color space and depth are copied unchanged, except palette
+	 * indices (color space 1 at 8 bits or fewer), which still go through the dispatch.
 	 */
 	public static PixelLineConverter createConverter(int srcOffset, int srcBitOffset, int srcWidth, PaletteSource srcPalette, PixelFormat sourcePixelFormat, ImageCodec codec, PaletteSource destPalette, PixelFormat destPixelFormat, int cropHeight, int pixelsConversionHint, RowFilter rowFilter, PixelTransformer customColorConversion, int fallbackColorIndex)
 	{
@@ -43,14 +45,14 @@
 		// null.
 		PixelLineConverter outConv = null;
 
-		// With hint 2 but a null transformer, control falls through. isPixelCopyable then answers
-		// false for hint 2, so such a request never gets a CopyConverter and must match a dispatch
-		// branch.
+		// With hint 2 but a null transformer, control falls through to isDirectCopy, which still
+		// allows a copy when color space and depth are the same on both sides. Only palette
+		// indices and pairs that really differ have to match a dispatch branch.
 		if (pixelsConversionHint == 2 && customColorConversion != null)
 		{
 			outConv = new CustomColorConverter(srcOffset, srcBitOffset, srcWidth, sourcePixelFormat, codec, destPixelFormat, cropHeight, customColorConversion);
 		}
-		else if (sourcePixelFormat.getColorSpace() == destPixelFormat.getColorSpace() && isPixelCopyable(srcPalette, destPalette, pixelsConversionHint, srcBpp, destBpp))
+		else if (isDirectCopy(sourcePixelFormat, destPixelFormat, srcPalette, destPalette, pixelsConversionHint, srcBpp, destBpp))
 		{
 			// Example: hint 0 with both formats in color space 1 at 24 bits gives a plain copy.
 			outConv = new CopyConverter(srcOffset, srcBitOffset, srcWidth, codec, cropHeight, sourcePixelFormat);
@@ -297,8 +299,8 @@
 								break;
 							}
 							// A 24-bit color space 2 destination is missing here because that pair
-							// is taken earlier as a copy; it throws here only for hint 2 with no
-							// transformer.
+							// never arrives: it is taken earlier by the custom transformer or as a
+							// copy.
 							case 2:
 							{
 								if (destPixelFormat.getBitsPerPixel() == 32)
@@ -383,8 +385,8 @@
 
 								break;
 							}
-							// A 32-bit color space 2 destination is copied earlier; it falls
-							// through to the throw only for hint 2 with no transformer.
+							// A 32-bit color space 2 destination never arrives here: it is taken
+							// earlier by the custom transformer or as a copy.
 							case 2:
 							{
 								if (destPixelFormat.getBitsPerPixel() == 24)
@@ -460,8 +462,8 @@
 					}
 					else if (srcBpp == 24)
 					{
-						// Color space 1 destinations are matched by depth first; everything else,
-						// a 24-bit color space 1 destination included, goes to the switch below.
+						// Color space 1 destinations are matched by depth first; everything else
+						// goes to the switch below.
 						if (destBpp <= 8 && destPixelFormat.getColorSpace() == 1)
 						{
 							outConv = new Argb32ToBilevel(srcOffset, srcBitOffset, srcWidth, sourcePixelFormat, codec, destPixelFormat, cropHeight, destPalette, fallbackColorIndex);
@@ -476,9 +478,8 @@
 						}
 						else
 						{
-							// A 24-bit color space 1 destination has no case here, but hint 0 or
-							// hint 1 already yields a copy for it, so it throws only for hint 2
-							// with no transformer.
+							// A 24-bit color space 1 destination has no case here, because it is
+							// taken earlier by the custom transformer or as a copy.
 							switch (destPixelFormat.getColorSpace())
 							{
 								// Color space 0 accepts any destination depth.
@@ -681,6 +682,30 @@
 	}
 
 	/**
+	 * Tells whether rows can be copied byte for byte. Different color spaces never can. Hint 2
+	 * gets here only without a transformer; equal depths are then enough, unless the rows hold
+	 * palette indices. Every other hint is answered by isPixelCopyable.
+	 */
+	private static boolean isDirectCopy(PixelFormat sourcePixelFormat, PixelFormat destPixelFormat, PaletteSource srcPalette, PaletteSource destPalette, int pixelsConversionHint, int srcBpp, int destBpp)
+	{
+		// Checked first, so isPixelCopyable does not ask for palettes when the color spaces differ.
+		if (sourcePixelFormat.getColorSpace() != destPixelFormat.getColorSpace())
+		{
+			return false;
+		}
+
+		if (pixelsConversionHint == 2)
+		{
+			// Equal indices may stand for different colors in the two palettes, so indexed rows
+			// are left to the dispatch.
+			boolean paletteIndices = sourcePixelFormat.getColorSpace() == 1 && srcBpp <= 8;
+			return srcBpp == destBpp && !paletteIndices;
+		}
+
+		return isPixelCopyable(srcPalette, destPalette, pixelsConversionHint, srcBpp, destBpp);
+	}
+
+	/**
 	 * With hint 1, both palettes must exist for depths of 8 bits or fewer, otherwise
 	 * ArgumentNullException is thrown, and the answer comes from isPaletteIdentical. With any
 	 * other hint the depths must match, and hint 2 always gives false.
